The self-selected tests cover removal only from the stock page's action bar. The search page's result row icon is only ever used to add a stock, so taking a stock off the list from that page (1402) is never checked. Cover it, including the 2201 list afterwards.

The class comment says the list is changed from the stock page's bar, the add page's box and the search page, by reqctrl 1401 and 1402. The search page appears only in `addFromTheStockSearchBoxAndTheSearchView`. There it opens through `AppFacade.submitTask(new TradeRequest(1, 2299))`, types a code with `setQuery`, and presses the row's `is_self_code` icon once, which adds the stock. Nothing presses that icon on a stock already in the list. If the search view's remove path stopped sending 1402, or stopped applying the reply locally, no test would notice. The stock page's remove is covered, but it is a different view with its own reply handling.

I want a separate test, `removeFromTheSearchView`, rather than a longer existing test. That test ends by asserting that 2201 lists both 贵州茅台 and 浦发银行. Removing 600000 there would mean rewriting that check, and I would rather not loosen it. The new test opens the search page, adds 600000 with one press, presses the same icon again, and then checks the local list and 2201.

The steps that open the search page and wait for the single result row would be a copy of the existing test's lines. I put them in a helper, `searchInView(code)`, placed after `goBack`, which returns the `ListView`. The existing test stays as it is so its flow does not change. The helper keeps the same assertion messages ("the search page opens", "the result row shows") and the same 20-second limit.

Edge cases. Between the two presses the row may be rebuilt when the reply refreshes the icon. So I fetch `list.getChildAt(0)` again for each press rather than holding on to the first view. To get back to the first page I press BACK twice, as the existing test does, then wait for `firstPage()`, then use `showSelfList`. That helper waits for 399001, so the 2201 list is actually on screen before the check.

For 600000 the expected sequence is:
- After the first press, `AppFacade.isStockExist("600000")` turns true.
- After the second press, it turns false again.
- 2201's screen texts then do not contain 浦发银行.

Until now the only check on 600000 was that it turns true after one press.

@@ -64,6 +64,18 @@
         assertTrue(driver.runUntil(() -> driver.firstPage() != null, 20));
     }
 
+    /** Opens the search page (2299) and types the code into its box; runs until its one result row shows. */
+    private ListView searchInView(String code) {
+        AppFacade.submitTask(new TradeRequest(1, 2299));
+        assertTrue("the search page opens", driver.runUntil(() -> driver.shown(HXStockSearchView.class) != null, 20));
+        HXStockSearchView view = driver.shown(HXStockSearchView.class);
+        view.setIconified(false);
+        view.setQuery(code, false);
+        ListView list = driver.current().findViewById(R.id.stock_search_view_list);
+        assertTrue("the result row shows", driver.runUntil(() -> list.getChildCount() == 1, 20));
+        return list;
+    }
+
     @Test
     public void addThenRemoveOnStockPageChangesTheLists() throws Exception {
         driver = AppDriver.startApp();
@@ -128,4 +140,20 @@
         showSelfList();
         assertTrue("2201 lists both", driver.screenTexts().containsAll(Arrays.asList("贵州茅台", "浦发银行")));
     }
+
+    /** The search page's add icon on a listed stock removes it again (1402); 2201 no longer lists it. */
+    @Test
+    public void removeFromTheSearchView() throws Exception {
+        driver = AppDriver.startApp();
+        ListView list = searchInView("600000");
+        list.getChildAt(0).findViewById(R.id.is_self_code).performClick();
+        assertTrue("the add is kept locally", driver.runUntil(() -> AppFacade.isStockExist("600000"), 20));
+        list.getChildAt(0).findViewById(R.id.is_self_code).performClick();
+        assertTrue("the second press removes it locally", driver.runUntil(() -> !AppFacade.isStockExist("600000"), 20));
+
+        driver.press(Arrays.asList("BACK", "BACK"), 500);
+        assertTrue(driver.runUntil(() -> driver.firstPage() != null, 20));
+        showSelfList();
+        assertFalse("2201 does not list it", driver.screenTexts().contains("浦发银行"));
+    }
 }
